While a verification code request is running, the phone number field and the confirm button stay fully usable. The user can edit the number and tap confirm again. Nothing new is sent, but the number later handed on for the code step changes to the new text. The screen should freeze the number and the button until the request answers, so the number handed on is the one that received the code.

Today confirm reads the field, normalizes it through IdParser.normalize and stores it in phoneNumber before it asks phoneRequest.isRunning(). The running check stops only the rest of confirm, including a second requestVerification call. The field assignment has already happened by then. onVerifyCodeSent later passes phoneNumber to listener.onRequestVerification with 1, so it hands on whatever was typed last, not what was sent. Nothing on screen tells the user that a tap is being ignored either. Only the progress bar shows, and the input and button look active.

Take an example. A user confirms "01234567890", which is a 0 followed by ten digits, so it matches ^[+0][0-9]{10,13}$ and the request starts. While it runs, they change the text to "0999" and tap confirm. Today phoneNumber becomes whatever IdParser.normalize makes of "0999". No request goes out, and the regex is never even checked. When the code arrives, the listener receives that short number instead of "01234567890". With the new lines, the field and button are disabled, so the tap cannot happen. Even if confirm is invoked another way, it now reads the field only inside the not-running branch, so phoneNumber stays "01234567890".

I want both guards. Disabling the views is what the user sees, and it stops taps that go through the click listener. Moving the read into the isRunning branch makes the fragment correct on its own, whoever calls confirm. I could instead keep a separate "sent number" field, but that leaves the screen looking editable while the edits mean nothing. Locking the input says plainly that a request is in flight. The confirm button only needs setEnabled, so I bind it by its existing R.id.confirm as a plain View and do not assume its concrete type.

The progress bar toggle and the enabled state belong together, so one helper sets all three: visibility, the field and the button. Showing the progress bar locks the input, and hideProgress unlocks it. Since both onVerifyCodeSent and onError already go through hideProgress, every way the request can end restores the input. No separate unlock path can be forgotten. Cancelling through releaseResources probably calls neither callback, but it runs as the fragment is released, so leaving the views locked there does no harm. If the view is recreated while a request runs, the new views probably come up enabled from the layout. That only returns to today's behaviour, and the moved read still keeps phoneNumber stable.

The comments on the phoneNumber field and in confirm describe the old overwrite behaviour and have to be corrected. A test should start a request with a valid number, check that the field and button are disabled and the bar is visible, then change the text and call confirm. onVerifyCodeSent must still pass the first number. After onError, the field and button must be enabled again and the bar gone.

@@ -37,12 +37,14 @@
     ProgressBar mProgressBar;
     @BindView(R.id.phone_number_layout)
     TextInputLayout mPhoneNumberLayout;
+    @BindView(R.id.confirm)
+    View mConfirm;
     private Unbinder unbinder;
 
     private AuthNavigationListener listener;
     /**
-     * Every confirm click writes this field before the running check. While a request is running,
-     * a new click sends nothing but changes what onVerifyCodeSent later hands on.
+     * Written only by a confirm click while no request is running, so it stays the number that
+     * was sent until onVerifyCodeSent hands it on.
      */
     private String phoneNumber;
 
@@ -74,11 +76,11 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        phoneNumber = mPhoneNumber.getText().toString();
-        phoneNumber = IdParser.normalize(phoneNumber);
         // A click while a request is running is ignored, so this fragment keeps at most one
-        // request in flight.
+        // request in flight and the number it hands on stays the one that was sent.
         if (!phoneRequest.isRunning()) {
+            phoneNumber = mPhoneNumber.getText().toString();
+            phoneNumber = IdParser.normalize(phoneNumber);
             // Clears the previous error so only the current check's result shows.
             mPhoneNumberLayout.setError(null);
             boolean valid = true;
@@ -90,15 +92,22 @@
                 valid = false;
             }
             if (valid) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                // The progress bar stays visible until onVerifyCodeSent or onError hides it.
+                setInputLocked(true);
+                // The progress bar stays visible and the number and confirm button stay disabled
+                // until onVerifyCodeSent or onError calls hideProgress.
                 phoneRequest.requestVerification(phoneNumber);
             }
         }
     }
 
+    private void setInputLocked(boolean locked) {
+        mProgressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mPhoneNumber.setEnabled(!locked);
+        mConfirm.setEnabled(!locked);
+    }
+
     private void hideProgress() {
-        mProgressBar.setVisibility(View.GONE);
+        setInputLocked(false);
     }
 
     @Override
